The connectivity receiver's notification path is harder to read than it needs to be. The success and error branches of the device-search callback each hold their own copy of the loop that tells every registered handler about the network change. The rule that skips the first broadcast is split between an `if` at the top and a flag assignment after the whole search block. Please tidy this so the "notify everyone" step exists once and the first-broadcast rule reads in one place. Behaviour must stay exactly as it is today.

Today `onReceive` checks the action, logs it, and then only acts if `firstBroadcastSeen` is already true. In that case it starts `AC.findLocalDevice(3000, ...)` with an anonymous `PayloadCallback`. Both `success` and `error` walk `mListeners` and call `onNetChange()` on each handler. After that whole block, outside the `if`, the flag is set to true. So a receiver does nothing on its first connectivity broadcast and runs a search on every later one.

There are two readability problems. First, the loop over `mListeners` is written out twice, once per callback branch. The comment above `error` says failure is handled exactly like success, but the code only shows that by having two identical copies. If the way handlers are notified ever changes, one copy could be updated and the other forgotten, and the two branches would quietly drift apart. Second, the skip rule is split. The check sits at the top of a block about twenty lines long, and the assignment that arms the flag sits at the bottom, with a separate comment explaining why it comes after the check. To understand the rule you have to read the whole search block.

For the duplication, I want a single private static method, `notifyNetChange`, that loops over the shared list. Both callback branches call it. It is static because `mListeners` is static and the method uses no instance state. The anonymous callback can call it without qualification. It stays private so it adds nothing to the class's surface. Making it an instance method or putting the loop into a shared callback object would also work, but a plain helper is the smallest change that removes the copy.

For the skip rule, I read the flag into a local `firstBroadcast`, set `firstBroadcastSeen = true` straight away, and return early if this was the first broadcast. The search call and its callback then sit one level less nested, and the arming of the flag is next to the test instead of after the block. The comment that justified setting the flag after the check no longer describes the code, so I replace it with one comment above the local that states the rule. The comment about handlers being notified from the search callback after the 3000 search is still accurate, and it moves with the call.

This does not change behaviour. On the first broadcast the old code skipped the search and then set the flag. The new code sets the flag and then returns. In both cases the flag ends up true and no search runs. On later broadcasts the flag is already true, so setting it before the search is the same as setting it afterwards. This holds even if `findLocalDevice` threw, because the value does not change. The callbacks never read the flag, so the order does not matter to them either. The action check still uses `action.equals(...)` unchanged, so a broadcast with a different action is still ignored. The `return` only exits `onReceive` from inside the action branch, and nothing follows it.

Example: a handler is registered through `addEventHandler`, which creates one receiver. The first `CONNECTIVITY_ACTION` broadcast gives `firstBroadcast` true. The flag becomes true and the method returns with no search, which matches the old code. On the second broadcast `firstBroadcast` is false, so `findLocalDevice(3000, ...)` runs. Whether it ends in `success` with any list or in `error`, `notifyNetChange` calls `onNetChange()` once on that handler, in list order, the same as the old loops.

There are edge cases I am deliberately leaving alone. Each `addEventHandler` call registers a new receiver instance, and every instance notifies all handlers in the static list. With two handlers, a later broadcast can therefore notify each handler twice. Handlers are also never removed. Both are behaviours that callers may currently rely on, and a refactor should not change them. The found list is still unused. `addEventHandler` keeps its name and signature, so any existing callers compile unchanged. Nothing outside the class should need to change.

A test should register a handler, send two connectivity broadcasts to the receiver, and check three things: no search is started for the first one, exactly one `onNetChange()` call follows the second one when the search succeeds, and exactly one follows when the search fails. A broadcast with any other action should leave the flag alone.

@@ -37,31 +37,37 @@
         String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             LogUtil.d(TAG, "onReceive action:"+action);
-            // the first broadcast received after registration is skipped
-            if(firstBroadcastSeen){
-                // Handlers are notified from the search callback, not directly, so onNetChange
-                // runs only after this search with argument 3000 completes.
-                AC.findLocalDevice(3000, new PayloadCallback<List<ACDeviceFind>>() {
-                    @Override
-                    public void success(List<ACDeviceFind> listACDeviceFinds) {
-                        for (NetEventHandler eventHandler : mListeners) {
-                            eventHandler.onNetChange();
-                        }
-                    }
+            // The first broadcast received after registration only arms the flag; later ones
+            // trigger notification.
+            boolean firstBroadcast = !firstBroadcastSeen;
+            firstBroadcastSeen = true;
+            if (firstBroadcast) {
+                return;
+            }
+            // Handlers are notified from the search callback, not directly, so onNetChange
+            // runs only after this search with argument 3000 completes.
+            AC.findLocalDevice(3000, new PayloadCallback<List<ACDeviceFind>>() {
+                @Override
+                public void success(List<ACDeviceFind> listACDeviceFinds) {
+                    notifyNetChange();
+                }
 
-                    // Failure is handled exactly like success, so handlers are told of the change
-                    // even when the search fails; the found list is never used.
-                    @Override
-                    public void error(ACException e) {
-                        for (NetEventHandler eventHandler : mListeners) {
-                            eventHandler.onNetChange();
-                        }
-                    }
-                });
-            }
-            // Set after the check so that the first broadcast only arms the flag and later ones
-            // trigger notification.
-            firstBroadcastSeen = true;
+                // Failure is handled exactly like success, so handlers are told of the change
+                // even when the search fails; the found list is never used.
+                @Override
+                public void error(ACException e) {
+                    notifyNetChange();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells every handler in the shared list, in order, that the network changed.
+     */
+    private static void notifyNetChange() {
+        for (NetEventHandler eventHandler : mListeners) {
+            eventHandler.onNetChange();
         }
     }
 
